A token buffer records anchor offsets into its text, but nothing can read them back. The positions array starts at zero and is zeroed again on every clear, so an anchor saved at offset 0 looks exactly like an empty slot. When one buffer's contents are appended into another, the receiver cannot tell whether any anchors came across or where the latest one now sits in its own text. The buffer should report how many anchors it holds since the last clear and the offset of the most recent one, and both must stay correct after appending another buffer.

Today the anchor bookkeeping is write-only. `saveAnchor` stores `text.length()` into `positions[index]` and moves `index` on through `TokenHighlighter.advanceIndex`. `appendFrom` hands both position arrays to `TokenHighlighter.spreadDistancesOf` and takes back a new index. `clearPositions` zeroes all 20 slots, and `reset` ends by calling it. No member of the buffer says whether an anchor was saved or where the last one landed.

The zeroing is the real trouble. A buffer whose text is still empty when `saveAnchor` runs stores 0, and a freshly cleared slot also holds 0. Say a token buffer has token "foo" and empty text and saves an anchor. Its slot then reads 0, the same as every untouched slot, and anything reading `positions` has no way to tell the two apart. A sentinel inside the array would not help. `spreadDistancesOf` probably writes and reads those slots with its own meaning, and any sentinel value would have to survive whatever that helper does.

So I want two plain facts per buffer, kept beside the ring rather than in it. The first is `anchorCount`, the number of anchors saved since the last clear, counting those carried in by `appendFrom`. The second is `lastAnchor`, the text offset of the most recent anchor, with -1 meaning none. I expose them through small package-private accessors: `getAnchorCount`, `hasAnchor`, `getLastAnchor`, and `getRetainedAnchorCount`. The last one is the count capped at `positions.length`, because once more anchors are saved than the ring holds, the older slots have probably been overwritten by the wrap in `advanceIndex`. That wrap belongs to the highlighter and should still be confirmed there. The accessor only promises an upper bound on live slots.

I considered working the count out from `index`, or from the index returned by `spreadDistancesOf`. That ties the feature to the wrap rule and to whatever the helper does with p's slots, and it breaks down once the ring has wrapped. Keeping my own counter and offset depends on nothing outside this class. I can compute the appended offset myself, because `appendFrom` knows exactly what it appends: `p.token`, then `p.text`.

That offset needs care. In p, an anchor is an offset into `p.text`, since `saveAnchor` uses `text.length()` of p's own text. In the receiver, p's token starts at the receiver's old text length, and p's text starts `p.token.length()` after that. The moved anchor therefore sits at the old length plus `p.token.length()` plus `p.lastAnchor`. I capture the old length once as `base` before anything is appended. I pass that same value to `spreadDistancesOf`, which receives exactly what `text.length()` gave it before, and I keep the comment true by saying `base` is still the offset where p's token and text begin. `appendFrom` already calls `p.token.length()`, so relying on a non-null token there adds nothing new. The unused `offset` local stays as it is.

Take the example through `appendFrom`. The receiver holds "ab". The buffer p has token "foo", saved its anchor while its text was empty, and then got " bar". Under the present lines, the receiver's text becomes "abfoo bar" and nothing readable says an anchor exists. Under the new lines, `base` is 2 and `lastAnchor` becomes 2 + 3 + 0 = 5, the start of " bar" in "abfoo bar". `anchorCount` goes from 0 to 1. If p saved no anchor, p's `anchorCount` is 0 and the receiver keeps its own `lastAnchor` and count, since p's text brings no new anchor. If both saved anchors, the counts add up and p's moved anchor becomes the latest, because it lies later in the text than anything the receiver saved earlier.

Resetting belongs in `clearPositions`, not in `reset`. `reset` already calls `clearPositions`, so one place covers both paths, and any other code that clears the positions directly also drops the new state. That keeps the count and the ring consistent: zero slots after a clear mean zero anchors. The constructor sets the same starting values, so a new buffer reports no anchor before its first clear. `index` is not touched by `clearPositions` today, and I leave that alone.

Callers see no change in behaviour. The constructor signature, `reset`, `saveAnchor` and `appendFrom` keep their contracts. Text, positions, the index passed through the highlighter and the trace message are all unchanged. The calls on `lastHighlighted` and the ring buffers still compile and get the same results. The only visible difference is the four new read methods and the two new fields.

A test should pin down several things. A fresh buffer reports `hasAnchor()` false, a count of 0 and a last anchor of -1. A `saveAnchor` on empty text gives `hasAnchor()` true with a last anchor of 0, which is exactly the case that cannot be read today. After `reset`, everything is back to the empty values. The "ab" plus "foo"/" bar" append should give 5 and a count of 1. Appending a buffer with no anchors should leave the receiver's values untouched. Saving more than 20 anchors should make `getRetainedAnchorCount` stop at 20 while `getAnchorCount` keeps counting.

@@ -22,6 +22,11 @@
    int startMarks;
    int[] positions;  // saved anchor positions
    int index;
+   // Anchors saved since the last clearPositions(), including those carried in by appendFrom().
+   // Kept beside the ring because a zeroed slot cannot be told apart from an anchor at offset 0.
+   int anchorCount;
+   // Text offset of the most recently saved anchor, or -1 when no anchor has been saved.
+   int lastAnchor;
    
    TokenBuffer(TokenHighlighter owner, int size)
    {
@@ -33,6 +38,8 @@
       // change together.
       positions = new int[20];
       index = 0;
+      anchorCount = 0;
+      lastAnchor = -1;
       this.masks = new BitSet[size];
       for (int i = 0; i < size; i++)
       {
@@ -70,6 +77,41 @@
       {
          positions[i] = 0;
       }
+      anchorCount = 0;
+      lastAnchor = -1;
+   }
+   
+   /**
+    * Number of anchors saved since the positions were last cleared, counting anchors appended
+    * from other buffers. May exceed the ring's capacity.
+    */
+   int getAnchorCount()
+   {
+      return anchorCount;
+   }
+   
+   /**
+    * Number of saved anchors that can still be held by the positions ring, at most its capacity.
+    */
+   int getRetainedAnchorCount()
+   {
+      return Math.min(anchorCount, positions.length);
+   }
+   
+   /**
+    * True once an anchor has been saved (or appended) since the positions were last cleared.
+    */
+   boolean hasAnchor()
+   {
+      return lastAnchor >= 0;
+   }
+   
+   /**
+    * Offset into this buffer's text of the most recent anchor, or -1 when there is none.
+    */
+   int getLastAnchor()
+   {
+      return lastAnchor;
    }
       
    void saveAnchor()
@@ -78,6 +120,8 @@
       // The anchor is recorded as the current text length, the offset where the next appended word
       // starts.
       positions[index] = start;
+      anchorCount++;
+      lastAnchor = start;
       if (TokenHighlighter.isTraceEnabled(owner))
          TokenHighlighter.getLog(owner).trace("SAVE ANCHOR FOR " + token + " AT POS " + start + " [" + index);
       index = TokenHighlighter.advanceIndex(index);
@@ -86,9 +130,15 @@
    void appendFrom(TokenBuffer p)
    {
       int offset = p.token.length() + p.text.length();
-      // Runs before the append so that text.length() is still the offset where p's token and
-      // text begin.
-      index = TokenHighlighter.spreadDistancesOf(owner, positions, index, text.length(), p.positions, p.index);
+      // Taken before the append so that base is still the offset where p's token and text begin.
+      int base = text.length();
+      index = TokenHighlighter.spreadDistancesOf(owner, positions, index, base, p.positions, p.index);
+      if (p.anchorCount > 0)
+      {
+         // p's anchor is an offset into p.text, which follows p.token in this buffer.
+         lastAnchor = base + p.token.length() + p.lastAnchor;
+         anchorCount += p.anchorCount;
+      }
       text.append(p.token).append(p.text.toString());
    }   
 }
